A dungeon stage can break when its configured mob type names an entity that is not a living, spawnable mob. A type like ARROW spawns objects the instance never tracks, so a clear stage reads as already empty and a boss stage never records a boss. A type like PLAYER makes spawning throw part-way through. A spawn that another plugin cancels leaves a boss id pointing at nothing. Stages should always start with real, trackable mobs of a valid type, falling back to zombies when the configured type cannot be used. Untracked leftovers should not stay in the arena.

The stage mob type comes from configuration as a string and goes through parseType, which today returns whatever EntityType.valueOf accepts. Only names that are not constants at all fall back to ZOMBIE. Every EntityType constant passes, including ones that are not creatures: projectiles, items, minecarts, PLAYER and similar. The result goes straight to spawnOne, which calls world.spawnEntity and only tracks the entity if it is a LivingEntity.

That leaves three ways for a stage to go wrong. The first is a non-living but spawnable type such as ARROW. spawnEntity succeeds, the instanceof LivingEntity test fails, and nothing is added to spawned. The arrow stays in the world, and clearMobs never removes it because it is not a Monster. The second is a type that cannot be spawned at all, such as PLAYER. spawnEntity throws, and nothing in spawnOne or spawnStageMobs catches it. The loop stops at the first mob and the exception leaves the method right after clearMobs has emptied the arena. The third is a spawn that another plugin cancels. Bukkit then returns an entity that never joined the world. It is still a LivingEntity, so today it is tracked and, for a boss, written into bossId, yet countAliveSpawned will never find it in world.getEntities().

The effects on the stage kinds are concrete. For CLEAR with mobType ARROW and amount 12, the loop spawns 12 arrows and tracks none. countAliveSpawned returns 0. In updateBar the fill is 1 - min(1, 0 / max(1, 0)), which is 1.0, so the bar shows the stage as done. The manager checks countAliveSpawned() <= 0 to finish clears, so the stage probably completes the moment it starts. For KILL_BOSS with a non-living type, bossId is never set. The manager decides a boss kill with entityId.equals(inst.bossId), so nothing ever matches and the stage can only end by running out of time.

The root fix belongs in parseType. Anything that is not spawnable or not alive can never work as a stage mob, so it should get the same fallback as an unknown name. EntityType already exposes isSpawnable() and isAlive(), so the check is one extra condition after valueOf and adds no new dependency. With that in place, "PLAYER" and "ARROW" both resolve to ZOMBIE. The call sites in spawnStageMobs and spawnSurviveWave already pass ZOMBIE as the fallback, so their behaviour for valid names does not change.

parseType cannot catch everything, though. A type can pass both checks and still be refused by the server in this world, and spawn cancellation cannot be known in advance at all. So spawnOne also has to tell its caller whether a mob actually appeared. I change it to return the tracked LivingEntity, or null when nothing usable came out. It returns null when spawnEntity throws, when the result is not a LivingEntity, and when the result is not valid. Guarding on isValid() covers the cancelled spawn: such an entity is no longer tracked and can no longer become bossId, which is the stale-id problem.

For the non-living case I also remove the leftover entity when it is valid, so a stray object does not sit in the arena where neither clearMobs nor the counts will ever see it. I keep the body of the existing if block as it is apart from a closing return of the mob, add an isValid() check to its condition, and add the early return for a thrown spawn before it and the cleanup after it. That way the health, boss equipment, targeting and tracking logic is untouched, and the change stays limited to the entry and exit of the method.

Callers then need to act on that null. Rather than repeat the retry at three call sites, I add a small private helper. It calls spawnOne with the stage's type and, if that yields nothing and the type was not already ZOMBIE, tries once more with ZOMBIE at the same position, with the same boss flag, name and health. The boss spawn, the CLEAR or SURVIVE ring in spawnStageMobs and the random wave in spawnSurviveWave all go through it. I considered falling back only in parseType, but that cannot help with server-side refusal.

I also considered throwing or logging so an admin notices the bad config. The file does no logging of its own, though, and a hard failure would leave the party in an emptied arena with a broken stage. Quietly using a zombie matches how unknown names are already handled.

Some edge cases remain. If another plugin cancels every spawn in the world, the zombie retry fails too. spawnTracked then gives up after one retry instead of looping, and the outcome is the same as today for the counts, except that no dead id is left in spawned or bossId. If the configured type is itself ZOMBIE and fails, there is no second attempt, which avoids a pointless repeat. A failed boss spawn no longer leaves bossId pointing at an entity that does not exist, because bossId is only written inside the valid-LivingEntity branch. Valid living types such as SKELETON or ARMOR_STAND still parse to themselves, so existing configs keep spawning exactly what they spawn now.

Two comments have to be brought in line. The note in spawnStageMobs says only unknown names fall back to ZOMBIE, and it should also mention types that are not living or spawnable. The javadoc on spawnOne says a non-LivingEntity is neither tracked nor counted. It now also has to describe the return value, the invalid case, the removal of leftovers and the thrown spawn. The parseType comment gains a sentence on the new check. Nothing public changes signature, and the manager's calls to spawnStageMobs, spawnSurviveWave, countAliveSpawned and bossId keep working as before.

Under the new lines, the CLEAR example with ARROW and amount 12 spawns 12 zombies on radii 8 to 10 and tracks 12 ids. The fill starts at 1 - 12/12 = 0, which updateBar raises to its 0.01 floor, and the stage really waits for the kills. A boss stage with mobType PLAYER now spawns a zombie boss at (0.5, 66, 10.5) named from bossName and records its id. Before, spawnEntity threw and left no boss.

A test should pin down that parseType returns the fallback for "PLAYER", "ARROW" and "NOT_A_MOB" and returns SKELETON for "SKELETON". With a mocked world whose spawnEntity returns a non-living entity, a stage should still end up with the expected number of tracked zombie ids and the non-living entity removed. With a mocked spawn that returns an invalid LivingEntity, neither spawned nor bossId should hold its id.

@@ -308,12 +308,13 @@
         clearMobs();
         DungeonStage st = currentStage();
         if (st == null || world == null) return;
-        // Unknown mob names fall back to ZOMBIE.
+        // Unknown mob names, and types that are not living or cannot be spawned, fall back to
+        // ZOMBIE.
         EntityType et = parseType(st.mobType, EntityType.ZOMBIE);
         if (st.kind == DungeonStage.Kind.KILL_BOSS) {
             // A boss stage spawns a single mob 10 blocks along z from the centre, with 80 times
             // the health multiplier.
-            spawnOne(et, 0, 10, true, st.bossName, 80 * type.mobHealthMult);
+            spawnTracked(et, 0, 10, true, st.bossName, 80 * type.mobHealthMult);
             return;
         }
         // The count is amount clamped to 1..24. SURVIVE instead uses 4 plus party size, capped at
@@ -327,7 +328,7 @@
             double dist = (st.kind == DungeonStage.Kind.CLEAR) ? (8 + (i % 3)) : 10;
             double x = Math.cos(ang) * dist;
             double z = Math.sin(ang) * dist;
-            spawnOne(et, x, z, false, null, 20 * type.mobHealthMult);
+            spawnTracked(et, x, z, false, null, 20 * type.mobHealthMult);
         }
     }
 
@@ -344,17 +345,36 @@
         int count = Math.min(6, 2 + players.size());
         for (int i = 0; i < count; i++) {
             double ang = Math.random() * Math.PI * 2;
-            spawnOne(et, Math.cos(ang) * 12, Math.sin(ang) * 12, false, null, 16 * type.mobHealthMult);
-        }
-    }
-
-    /**
-     * Spawns at block-centre coordinates on y 66. If the spawned entity is not a LivingEntity, it
-     * is neither tracked nor counted.
-     */
-    private void spawnOne(EntityType et, double x, double z, boolean boss, String name, double hp) {
+            spawnTracked(et, Math.cos(ang) * 12, Math.sin(ang) * 12, false, null, 16 * type.mobHealthMult);
+        }
+    }
+
+    /**
+     * Spawns one mob of the given type and, when nothing usable appears, a ZOMBIE in the same
+     * place with the same settings. This way a stage does not start short of tracked mobs, or
+     * without a boss, just because its configured type would not spawn here.
+     */
+    private void spawnTracked(EntityType et, double x, double z, boolean boss, String name, double hp) {
+        if (spawnOne(et, x, z, boss, name, hp) == null && et != EntityType.ZOMBIE) {
+            spawnOne(EntityType.ZOMBIE, x, z, boss, name, hp);
+        }
+    }
+
+    /**
+     * Spawns at block-centre coordinates on y 66 and returns the tracked mob. It returns null, and
+     * tracks nothing, when the spawn throws, when the result is not a LivingEntity, or when the
+     * result never joined the world (for example because a spawn event was cancelled). A
+     * non-living leftover is removed so it does not stay in the arena untracked.
+     */
+    private LivingEntity spawnOne(EntityType et, double x, double z, boolean boss, String name, double hp) {
         Location loc = new Location(world, x + 0.5, 66, z + 0.5);
-        if (world.spawnEntity(loc, et) instanceof LivingEntity le) {
+        Entity e;
+        try {
+            e = world.spawnEntity(loc, et);
+        } catch (Throwable t) {
+            return null;
+        }
+        if (e instanceof LivingEntity le && le.isValid()) {
             // Keeps mobs from despawning when players are far away, so the tracked counts stay
             // stable.
             le.setRemoveWhenFarAway(false);
@@ -397,14 +417,21 @@
             }
             // These ids drive countAliveSpawned, the CLEAR fill and clearMobs.
             spawned.add(le.getUniqueId());
-        }
+            return le;
+        }
+        if (e != null && e.isValid()) e.remove();
+        return null;
     }
 
     private static EntityType parseType(String name, EntityType fallback) {
         try {
             // valueOf matches constant names exactly. DungeonStage already uppercases mobType, and
-            // unknown names throw and return the fallback.
-            return EntityType.valueOf(name);
+            // unknown names throw and return the fallback. Types that cannot be spawned or are not
+            // living (PLAYER, ARROW, ITEM and the like) also return the fallback, because they
+            // could never be tracked or killed as stage mobs.
+            EntityType et = EntityType.valueOf(name);
+            if (!et.isSpawnable() || !et.isAlive()) return fallback;
+            return et;
         } catch (Exception ex) {
             return fallback;
         }
